The transaction history tests only ever see one payment. They make a single 102.50 payment, expect a single row and open that row's receipt. A history that drops all but one payment, or that opens the same receipt whichever row is tapped, would still pass. Please cover the ordinary case of someone who has paid twice towards the same house tax. Both payments should be listed, and each row should lead to a receipt with its own paid amount, fee and total. The existing single-payment checks must stay as strict as they are.

The history coverage rests on one helper, openReceipt(), which does everything in a single run: it fetches a token, posts a payment with the literal amount 102.50, logs in, opens the history from the profile, takes rows(list).single(), and taps tvInvoice on that row. A test that wants a receipt gets exactly this one, and a test that wants a history with anything else in it has no way to ask for it.

That leaves a real blind spot. With one payment in the list, the question of which receipt a row opens cannot be answered wrongly. If the history screen always handed the first payment to the receipt, or bound its click handler to a stale item, the only row would still show the right figures. In the same way, a list that kept only one payment would satisfy single() perfectly. These are typical faults for a recycled list, and at least two rows are needed to notice them.

The new case therefore makes two payments for the same survey form, 102.50 and 205.00, and expects two rows. Keeping both on the same house and the same tax type is deliberate. Both rows must show "House Tax" and "Unique Id: NPP000101", so among the values the test checks, only the money differs between the rows. A receipt that belongs to the other payment then shows up as a wrong amount, not as something incidental like a different owner.

The figures are easy to check by hand. With a 2.5% fee, 102.50 is 100.00 plus 2.50, which is what the existing receipt test already relies on, and 205.00 is 200.00 plus 5.00. Paid amount, fee and total all differ between the two, so each of the three assertions can catch a mix-up. I also pick 205.00 because it divides into whole rupees, which keeps rounding out of a test that is about rows and receipts.

To get there I split the helper along the seams it already has. pay(total) covers the token and the payment request, with the amount as a parameter in the form body. openHistory() covers the login, the tap on lnHistory and the wait for the list to become visible. What remains of openReceipt() is the single-payment path built from those two. The alternative is to copy the whole sequence into the new test, but then the token lookup and the form string would live in two places and drift apart. A parameter on openReceipt() alone would not help either, because it would still tie one payment to one login and one row.

The single-payment path must not get weaker along the way. It still takes the row with single() and no condition, so a second unexpected row still fails it, and it still requires the total, the tax type, the owner's name and the id on that row before it goes on. Only after that does it hand over to the overload that takes a history and a total. For that path the overload finds the same row again, since it is the only one and has just been checked to show "₹ 102.50".

The overload chooses the row by its total and not by its position. I do not know from these lines whether the history puts the newest payment first, and the test has no business deciding that. With 102.50 and 205.00 in the list, asking for "205.00" matches only the row with the text "₹ 205.00". If neither row or both rows show that text, single with its predicate throws and the test fails, which is what I want. Under the present helper the same two payments would make the unconditional single() throw before any receipt opens.

The overload also lays the list out again each time it is called. Between the two receipts another screen is started from the history, and the list may well be laid out afresh in the meantime, so holding on to row views from before the first tap is a needless risk. Looking the row up just before the tap avoids that, at the price of one more layout in a test.

One value I leave out of the new case is the pending bill. The single-payment test expects "₹ 1100.00" there after one payment of 100.00. With two payments, the first receipt could reasonably show either the balance at the time of that payment or the balance now, and nothing here settles which is intended. Asserting one of them would turn a guess into a requirement, so the new test stays with paid amount, fee and total.

The comments need to follow. The introduction at the top speaks of one payment made with post() and of its row and receipt, so it should speak of payments made with pay(). The remark beside the payment request names 102.50 as a fixed amount, which is no longer true once the amount is passed in.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallet screens under Robolectric with the tax account STAFF004. The wallet opens from
  * the profile tab showing ₹ 1000.00, and a fund request with an amount and a gallery screenshot
- * then appears as a pending row whose attachment is the uploaded file. A payment is made over HTTP
- * with post(), then its row and receipt are checked in the transaction history, and the receipt is
+ * then appears as a pending row whose attachment is the uploaded file. Payments are made over HTTP
+ * with pay(), then their rows and receipts are checked in the transaction history, and a receipt is
  * shared as a JPEG. Robolectric starts no activities itself, so the tests build the launched
  * screens from their intents and hand results back with receiveResult. The offline case uses
  * Portal.down() after the profile has loaded.
@@ -108,6 +108,28 @@
     }
 
     @Test
+    fun twoPaymentsEachHaveTheirOwnRowAndReceipt() {
+        pay("102.50")
+        pay("205.00")
+        val history = openHistory()
+        // Both payments are house tax for the same house, so the rows are told apart by amount.
+        val rows = rows(history.binding.recyclerViewItems)
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { Screens.texts(it).containsAll(listOf("House Tax", "Unique Id: NPP000101")) })
+
+        val smaller = openReceipt(history, "102.50")
+        assertEquals("₹ 100.00", smaller.binding.tvAmount.text.toString())
+        assertEquals("₹ 2.50", smaller.binding.tvConvenientFee.text.toString())
+        assertEquals("₹ 102.50", smaller.binding.tvTaxTotalAmount.text.toString())
+
+        // 205.00 is 200.00 plus a 5.00 fee (2.5% of 200.00).
+        val larger = openReceipt(history, "205.00")
+        assertEquals("₹ 200.00", larger.binding.tvAmount.text.toString())
+        assertEquals("₹ 5.00", larger.binding.tvConvenientFee.text.toString())
+        assertEquals("₹ 205.00", larger.binding.tvTaxTotalAmount.text.toString())
+    }
+
+    @Test
     fun shareHandsOnAnImageOfTheReceipt() {
         val receipt = openReceipt()
         receipt.binding.cardShare.performClick()
@@ -210,26 +232,42 @@
         shadowOf(request).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     }
 
-    /**
-     * Pays 100.00 of NPP000101's house tax (102.50 with the 2.5% fee) through the stand-in's API,
-     * then logs in and opens that payment's receipt from the profile's transaction history.
-     */
-    private fun openReceipt(): InvoiceActivity {
+    /** Pays [total], the 2.5% fee included, towards NPP000101's house tax through the stand-in's API. */
+    private fun pay(total: String) {
         // The token is taken from the login reply's JSON with a regex. The form value
         // "Tax%4012345" is the URL encoding of the password Tax@12345.
         val token = Regex("\"token\":\"(\\w+)\"").find(post("login", "unique_id=STAFF004&password=Tax%4012345"))!!.groupValues[1]
-        // Pays 102.50 as house tax for survey form 1; the history row below is expected to show it
-        // for NPP000101.
-        post("payment", "servey_form_id=1&tex_type=house_tax&payment=102.50", token)
+        // The payment is for survey form 1; its history row is expected to show NPP000101.
+        post("payment", "servey_form_id=1&tex_type=house_tax&payment=$total", token)
+    }
+
+    /** Logs in and opens the transaction history from the profile, with its list showing. */
+    private fun openHistory(): TransactionHistory {
         val main = Screens.login("STAFF004", "Tax@12345")
         profile(main).binding.lnHistory.performClick()
         val history = Screens.next(main) as TransactionHistory
-        val list = history.binding.recyclerViewItems
-        Screens.waitFor { list.visibility == View.VISIBLE }
-        val row = rows(list).single()
+        Screens.waitFor { history.binding.recyclerViewItems.visibility == View.VISIBLE }
+        return history
+    }
+
+    /**
+     * Pays 100.00 of NPP000101's house tax (102.50 with the 2.5% fee), then logs in and opens that
+     * payment's receipt from the profile's transaction history, where it must be the only row.
+     */
+    private fun openReceipt(): InvoiceActivity {
+        pay("102.50")
+        val history = openHistory()
+        val row = rows(history.binding.recyclerViewItems).single()
         // The single history row must show the total paid, the tax type, and the owner's name and
         // id.
         assertTrue(Screens.texts(row).containsAll(listOf("₹ 102.50", "House Tax", "Name: Ramesh Kumar", "Unique Id: NPP000101")))
+        return openReceipt(history, "102.50")
+    }
+
+    /** Opens the receipt of the one row in the history that shows [total]. */
+    private fun openReceipt(history: TransactionHistory, total: String): InvoiceActivity {
+        // The row is found by its total, not its position, so the order of the rows is left open.
+        val row = rows(history.binding.recyclerViewItems).single { "₹ $total" in Screens.texts(it) }
         row.findViewById<View>(R.id.tvInvoice).performClick()
         return Screens.next(history) as InvoiceActivity
     }
